Clearing the user config is meant to be safe because the file is moved aside rather than deleted, but only one backup slot exists. A second clear either replaces that backup, losing the earlier config, or fails to move the file on platforms that refuse to rename onto an existing file. In that case the config stays in place, yet the log still says it was deleted. Keep several backups, newest first, dropping only the oldest. Let an application list them and bring the newest back. Report honestly when a move fails.

Today clearUserConf looks up the config file through getUserConfigFile, and if it exists builds a backup path by appending ".backup" to its absolute path. It then calls renameTo and logs "Deleted user config file. Backup is at ..." unconditionally. There is an if (backupFile.exists()) block whose only content is a comment claiming an existing backup is left as it is. Nothing in that branch does anything, and the rename that follows ignores the result.

The behaviour of File.renameTo when the target exists is left to the platform. Where the rename replaces the target, a second clear silently overwrites the first backup, so the comment is false and the older config is gone. Where the rename refuses, renameTo returns false, the config stays exactly where it was, and the log still announces that it was deleted. The server calls clearUserConf with its app name at startup in some path, so this is not an academic case: anyone who clears twice hits one of the two outcomes.

Take app name "myapp". The config lives at ~/.myapp/config.properties. The first clear moves it to ~/.myapp/config.properties.backup. The application writes a new config, and a second clear targets the same backup name. Under the present lines the result is either a single backup holding only the second config, or an untouched config.properties next to the old backup plus a misleading info line. Under the new lines the second clear first shifts config.properties.backup to config.properties.backup.1 and then moves the config to config.properties.backup. Both earlier configs survive.

I keep the newest backup under exactly the name it has today, config.properties.backup, and give older generations a numeric suffix. Anything on disk that already looks for the single backup, including a person poking around in the folder, still finds the newest one where it always was. The config file itself, its name and its format do not change at all. A timestamped scheme would avoid the shifting but would break that expectation and makes "newest" a matter of parsing names. A plain count keeps the naming predictable.

The chain is bounded by a constant, MAX_USER_CONF_BACKUPS, set to 5, which counts the newest backup too. So the generations are .backup, .backup.1, .backup.2, .backup.3 and .backup.4. Rotation deletes generation 4 if it exists, then walks downwards from generation 3 to 0, renaming each existing backup to the next number. Walking downwards matters: the target slot has either just been vacated or never existed, so no rename ever lands on an existing file. That is what avoids the platform-dependent case entirely. On the sixth clear, the file that was cleared first drops out, and no others are lost.

Failure handling has to be explicit. If the oldest backup cannot be deleted or any shift fails, rotation returns false and clearUserConf logs a warning that the config was left in place, then returns without moving it. If the final rename of the config onto .backup fails, it logs a warning naming both paths. The existing info text "Deleted user config file. Backup is at ..." stays word for word, but it is now logged only when the move really happened. The method stays void, so the call that passes getAppName() compiles as before.

The helper that names a generation builds the file from getAppRootDir(appName) and USER_CONF_FILE plus the suffix. Before, the backup path was derived from f.getAbsolutePath(). Since the app root sits under user.home, which is absolute, both forms resolve to the same file. The logged absolute path is therefore the same string as before for generation 0.

Restoring is the other half of the feature. Without it, the backups are only useful to someone who renames files by hand. restoreUserConf takes the newest backup back to config.properties and returns that file. If a config already exists, it refuses and returns null with a warning, because silently overwriting a live config would be the very data loss this work is about. If there is no backup, or the rename fails, it also returns null. This mirrors how readUserConf already signals "nothing there" with null instead of an exception.

After a successful restore the remaining backups must move one generation forward, so that a second restore brings back the one before. I compact rather than shift blindly. I collect the existing backups in order, newest first, and rename the i-th of them to generation i. Each source's generation is strictly greater than its index, and any slot with a lower number has either been vacated earlier in the loop or never existed. So again no rename targets an existing file, and gaps left by someone deleting a middle backup by hand close up instead of persisting. If a rename fails midway, I log it and stop; the restore itself has already succeeded and is still returned.

The listing method getUserConfBackups returns the existing backup files newest first, or an empty list. It uses the List and ArrayList the file already imports, so no new import is needed. It gives a settings screen or a command-line option something to show, and restore uses it internally, so listing and restore agree on order.

readUserConf keeps its warning and its null return for a missing config. It gains an info line when the newest backup exists, pointing at the backup and at restoreUserConf. That is the moment a user most likely wonders where their settings went. deleteUserConf keeps its behaviour; I only document that it removes the current config and leaves the backups alone, so the difference from clearing is stated where a caller reads it. The old in-method comment about leaving an existing backup as it is becomes false and goes. The header comment of the file now says that clear and restore work with a short chain of backups beside the one config file.

Edge cases I want covered: clearing when no config exists does nothing, including no rotation, because everything sits inside the f.exists() check. Clearing with a full chain drops exactly the oldest. Restoring with a config present changes nothing on disk. Restoring when only .backup.2 exists (a gap) fails because generation 0 is missing, which is the conservative answer: "newest" is by definition generation 0. getAppRootDir still creates the folder on every lookup, so the new helpers never see a missing parent directory.

A test should run with user.home pointed at a temporary folder and a made-up app name. It should write a config, clear it six times with distinct content, and check that .backup through .backup.4 hold the five most recent contents in order. It should also check that getUserConfBackups lists them newest first. Another should clear, write, then restore and expect null with the written config untouched. After deleting it, restore should return config.properties with the most recently cleared content, and the remaining backups should move up by one. Where the platform allows, making the folder read-only should show clearUserConf leaving the config in place.

@@ -2,8 +2,10 @@
  * Static helpers that map an application name onto per-user folders and files under the home
  * directory, and wrap a few JVM and OS facilities. getAppRootDir is the base: getAppDir,
  * getLogDir, getDataDir and the user-config methods all resolve paths beneath it, and looking a
- * folder up also creates it. Config read, write, clear and delete all go through
- * getUserConfigFile, so they agree on one file per app. The other helpers stand alone: platform
+ * folder up also creates it. Config read, write, clear, restore and delete all go through
+ * getUserConfigFile, so they agree on one file per app. Clearing keeps a short chain of numbered
+ * backups beside that file, newest first, and restoring takes them back in the same order. The
+ * other helpers stand alone: platform
  * detection, opening a browser, a forced exit with a deadline, a temp folder, and a cached list of
  * MAC addresses shared by all callers.
  */
@@ -37,6 +39,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(Desktop.class);
 	private static final String USER_CONF_FILE = "config.properties";
+	/**
+	 * Suffix of the newest user config backup; older generations append ".1", ".2" and so on.
+	 */
+	private static final String USER_CONF_BACKUP_SUFFIX = ".backup";
+	/** How many backups clearUserConf keeps, the newest included. */
+	private static final int MAX_USER_CONF_BACKUPS = 5;
 	private static final String DATA_DIR = "data";
 	private static final String LOG_DIR = "logs";
 	private static final String SYSTEM_PROPERTY_APP_ROOT = "app.root";
@@ -203,6 +211,11 @@
 		File userConfFile = getUserConfigFile(appName);
 		if (!userConfFile.exists()) {
 			log.warn("No user config file found at " + userConfFile.getAbsolutePath());
+			File backupFile = getUserConfBackupFile(appName, 0);
+			if (backupFile.exists()) {
+				log.info("A backup of an earlier user config exists at " + backupFile.getAbsolutePath()
+						+ ", restoreUserConf brings it back");
+			}
 			return null;
 		}
 		ConfigFiles.read(userConfFile, conf);
@@ -213,25 +226,129 @@
 		return new File(getAppRootDir(appName), USER_CONF_FILE);
 	}
 
+	/**
+	 * Generation 0 is config.properties.backup, the newest backup; generation n > 0 is
+	 * config.properties.backup.n.
+	 */
+	private static File getUserConfBackupFile(String appName, int generation) {
+		String name = USER_CONF_FILE + USER_CONF_BACKUP_SUFFIX;
+		if (generation > 0) {
+			name += "." + generation;
+		}
+		return new File(getAppRootDir(appName), name);
+	}
+
+	/**
+	 * @return the existing backups of the user config made by clearUserConf, newest first; empty
+	 *         if there are none
+	 */
+	public static List<File> getUserConfBackups(String appName) {
+		List<File> backups = new ArrayList<File>();
+		for (int generation = 0; generation < MAX_USER_CONF_BACKUPS; generation++) {
+			File backupFile = getUserConfBackupFile(appName, generation);
+			if (backupFile.exists()) {
+				backups.add(backupFile);
+			}
+		}
+		return backups;
+	}
+
+	/**
+	 * Moves the user config aside instead of deleting it, in contrast to deleteUserConf. The
+	 * newest backup is always config.properties.backup in the same folder; earlier backups move
+	 * one generation back (.backup becomes .backup.1, .backup.1 becomes .backup.2) and only the
+	 * oldest of MAX_USER_CONF_BACKUPS generations is dropped. If the backups cannot be shifted or
+	 * the config cannot be moved, the config stays in place and a warning is logged.
+	 */
 	public static void clearUserConf(String appName) {
 		File f = getUserConfigFile(appName);
 		if (f.exists()) {
-			// The config is moved aside to config.properties.backup in the same folder rather than
-			// deleted, in contrast to deleteUserConf.
-			File backupFile = new File(f.getAbsolutePath() + ".backup");
-			if (backupFile.exists()) {
-				// an existing backup is left as it is
-			}
-			f.renameTo(backupFile);
-			log.info("Deleted user config file. Backup is at " + backupFile.getAbsolutePath());
-		}
-	}
-
+			if (!rotateUserConfBackups(appName)) {
+				log.warn("Could not make room for a new backup, user config file left in place at "
+						+ f.getAbsolutePath());
+				return;
+			}
+			File backupFile = getUserConfBackupFile(appName, 0);
+			if (f.renameTo(backupFile)) {
+				log.info("Deleted user config file. Backup is at " + backupFile.getAbsolutePath());
+			} else {
+				log.warn("Could not move user config file " + f.getAbsolutePath() + " to backup "
+						+ backupFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Brings back the newest backup made by clearUserConf and moves the remaining backups one
+	 * generation forward, so a second call restores the backup before that.
+	 *
+	 * @return the restored user config file, or null if a user config file already exists, there
+	 *         is no backup, or the backup could not be moved
+	 */
+	public static File restoreUserConf(String appName) {
+		File f = getUserConfigFile(appName);
+		if (f.exists()) {
+			log.warn("Not restoring user config, a config file already exists at " + f.getAbsolutePath());
+			return null;
+		}
+		File newest = getUserConfBackupFile(appName, 0);
+		if (!newest.exists()) {
+			log.warn("No user config backup found at " + newest.getAbsolutePath());
+			return null;
+		}
+		if (!newest.renameTo(f)) {
+			log.warn("Could not move backup " + newest.getAbsolutePath() + " back to " + f.getAbsolutePath());
+			return null;
+		}
+		// Each remaining backup has a higher generation than its position, and every lower slot
+		// is already free, so no rename lands on an existing file and gaps close up.
+		List<File> remaining = getUserConfBackups(appName);
+		for (int generation = 0; generation < remaining.size(); generation++) {
+			File older = remaining.get(generation);
+			File target = getUserConfBackupFile(appName, generation);
+			if (!older.renameTo(target)) {
+				log.warn("Could not move backup " + older.getAbsolutePath() + " to " + target.getAbsolutePath());
+				break;
+			}
+		}
+		log.info("Restored user config file from backup at " + f.getAbsolutePath());
+		return f;
+	}
+
+	/**
+	 * Deletes only the current user config; backups made by clearUserConf remain.
+	 */
 	public static void deleteUserConf(String appname) {
 		File f = getUserConfigFile(appname);
 		if (f.exists()) {
 			f.delete();
 		}
+	}
+
+	/**
+	 * Frees generation 0 by dropping the oldest backup and shifting the others back by one,
+	 * highest generation first, so no rename targets an existing file.
+	 *
+	 * @return false if a backup could not be deleted or moved
+	 */
+	private static boolean rotateUserConfBackups(String appName) {
+		File oldest = getUserConfBackupFile(appName, MAX_USER_CONF_BACKUPS - 1);
+		if (oldest.exists() && !oldest.delete()) {
+			log.warn("Could not delete oldest user config backup " + oldest.getAbsolutePath());
+			return false;
+		}
+		for (int generation = MAX_USER_CONF_BACKUPS - 2; generation >= 0; generation--) {
+			File backupFile = getUserConfBackupFile(appName, generation);
+			if (backupFile.exists()) {
+				File target = getUserConfBackupFile(appName, generation + 1);
+				if (!backupFile.renameTo(target)) {
+					log.warn("Could not move backup " + backupFile.getAbsolutePath() + " to "
+							+ target.getAbsolutePath());
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public static void exit(final int status, final long maxDelayMillis) {
